The time helpers for SiteWhere times build fresh SimpleDateFormat objects on every call. getUTCToCST builds two of them, a parser and a printer. It runs once per row while the measurement records list binds, so scrolling a long list keeps recompiling the same date patterns and creating garbage on the main thread. getCSTToUTC and getSingleMonthTime pay the same cost.

Conversions should stop rebuilding formatters each time. They must still be safe to call from any thread, and their results must not change: the same strings, time zones and fallback for unparsable text.

Each time helper builds its own formatters before it does any work. getCSTToUTC creates a SimpleDateFormat for the SiteWhere pattern in Locale.US and gives it a new UTC TimeZone. getUTCToCST creates a parser for the caller's pattern with its own UTC zone, then a second formatter for "yyyy-MM-dd HH:mm:ss" set to CST. getSingleMonthTime creates a "yyyy-MM-dd" formatter. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale date symbols and creates a Calendar, and TimeZone.getTimeZone returns a fresh clone on every call.

getUTCToCST is the hot path. The measurement records adapter calls it in its row binding with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Every bound row therefore builds two formatters and one time zone, uses them once and discards them, all on the UI thread while the user scrolls. They have the same waste and are worth fixing in the same way.

A new formatter per call exists today because SimpleDateFormat is not thread-safe, and the comment in getCSTToUTC says so. That rules out a single static formatter: these helpers are static and public, and nothing stops a background thread from calling them. A synchronized shared instance would make every caller contend on one lock. The file has one synchronized method already, isFastDoubleClick, but locking around formatting is the wrong trade. I prefer a ThreadLocal per formatter. Each thread builds its formatter once and reuses it, and no thread ever shares one. I subclass ThreadLocal anonymously and override initialValue instead of using ThreadLocal.withInitial, because withInitial needs a newer API level on Android. The anonymous class also matches how the file already declares GLIDE_ENGINE.

The output formatters are fixed: the UTC printer, the CST printer and the day formatter. The input of getUTCToCST is not fixed, because callers pass the pattern. For that I keep a per-thread map from pattern to parser. On a miss it builds the parser the same way the code does now and stores it. In practice only a few literal patterns reach it, so the map stays tiny. If a caller passed many different patterns it would grow with them, which is acceptable for a helper whose callers use constants. A null or malformed pattern still throws from the SimpleDateFormat constructor, which is the same failure as today. It throws before anything is stored, so a bad pattern never lands in the map.

I also hoist the UTC zone into one static TimeZone next to the existing CST constant, and give the CST output pattern a name. Sharing one TimeZone among formatters is safe because nothing calls a setter on it. The Locale.US remark about ASCII digits moves from getCSTToUTC to the formatter declarations, since the locale is now chosen there. The getCSTToUTC comment about a new formatter on each call becomes false, so I replace it with one that explains the per-thread reuse.

getSingleMonthTime has one subtlety. A SimpleDateFormat takes the default time zone when it is constructed, and Calendar.getInstance takes it when called. With a cached formatter, a change of the device zone after the first call would leave the two out of step. That could move a printed midnight onto another day. To keep today's behaviour I set the cached formatter's zone to calendar.getTimeZone() on each call. This costs little, and the calendar and formatter then agree exactly as they do now.

A reused parser keeps no state between calls that changes results. Each parse fills the parser's calendar from the input text. The lenient default is unchanged, and the ParseException path still returns the input unchanged. The empty-input early return stays in front, so empty rows never reach the parser map.

Here are worked examples. getUTCToCST("2021-03-01T00:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") gives "2021-03-01 08:00:00" today and still gives it. The only difference is that on the second and later rows the parser and printer come from the thread's cache. An input of "2021-03-01T20:00:00.000Z" still rolls to "2021-03-02 04:00:00". Text that does not fit the pattern, such as "n/a", still comes back as "n/a". getSingleMonthTime(2024, 2) gives "2024-02-01" and "2024-02-29" before and after, and getCSTToUTC for 2021-03-01 08:00 CST still prints "2021-03-01T00:00:00.000Z".

Tests should pin these conversions down, including the next-day rollover and the unparsable fallback. They should call getUTCToCST repeatedly with two different patterns in alternation, to show each pattern keeps its own parser. They should run conversions from several threads at once and check that every result matches the single-threaded answer. Such a test would catch any accidental sharing of a formatter. A test that changes the default time zone between two getSingleMonthTime calls should confirm that the printed dates still follow the current default.

Outside the formatter declarations and the three helpers, the only other edit is two imports for the map type. The public signatures, the CST constant and UTC_PATTERN stay as they are, so the adapter, the records activity and the workload activity compile unchanged and get the same strings.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,6 +67,45 @@
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /** China Standard Time, in which the screens show SiteWhere's times. */
     private static final TimeZone CST = TimeZone.getTimeZone("GMT+08:00");
+    /** The zone of SiteWhere's times; no formatter ever changes it, so they all share it. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** How the screens show a China time. */
+    private static final String CST_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * SimpleDateFormat is not thread-safe and costly to build, and the time helpers run once per
+     * list row while binding, so each thread keeps its own formatters and reuses them. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> CST_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(CST_PATTERN, Locale.US);
+            format.setTimeZone(CST);
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
+    /** The UTC parsers of getUTCToCST, one per input pattern a caller has passed on this thread. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> UTC_PARSERS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     public static boolean linphoneIsLogin = true;
     public static boolean isLinphoneListener = true;
@@ -209,11 +250,8 @@
 
     /** A local time as SiteWhere's UTC string, e.g. 2021-03-01 08:00 CST is 2021-03-01T00:00:00.000Z. */
     public static String getCSTToUTC(Date date) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        // Each thread reuses its own formatter, since SimpleDateFormat is not thread-safe.
+        return UTC_FORMAT.get().format(date);
     }
 
     /** A UTC time in the given pattern as "yyyy-MM-dd HH:mm:ss" China time; unparsable text is returned as it is. */
@@ -222,14 +260,19 @@
         if (TextUtils.isEmpty(utc)) {
             return "";
         }
-        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-        in.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        out.setTimeZone(CST);
+        // A parser is built only the first time this thread sees a pattern; an invalid pattern
+        // still throws here and is never stored.
+        Map<String, SimpleDateFormat> parsers = UTC_PARSERS.get();
+        SimpleDateFormat in = parsers.get(pattern);
+        if (in == null) {
+            in = new SimpleDateFormat(pattern, Locale.US);
+            in.setTimeZone(UTC);
+            parsers.put(pattern, in);
+        }
         try {
             // The input is read as UTC and printed in UTC+8. A time of 00:00:00.000Z becomes
             // 08:00:00 on the same day, and 20:00 UTC becomes 04:00 on the next day.
-            return out.format(in.parse(utc));
+            return CST_FORMAT.get().format(in.parse(utc));
         } catch (ParseException e) {
             return utc;
         }
@@ -242,8 +285,11 @@
 
     /** The first and the last day ("yyyy-MM-dd") of a month; month is 1 to 12. */
     public static String[] getSingleMonthTime(int year, int month) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = DAY_FORMAT.get();
         Calendar calendar = Calendar.getInstance();
+        // The reused formatter takes the calendar's zone, the device default at this call, so the
+        // two agree even if the default has changed since the formatter was built.
+        format.setTimeZone(calendar.getTimeZone());
         // clear() drops the current time of day, so only the given date fields count and the
         // result is midnight of day one.
         calendar.clear();
